The search tests check that confirming the clear-history dialog wipes the stored words, but never what happens when the user backs out of that dialog instead. A regression that clears history on cancel, or that leaves the list hidden or the storage broken afterwards, would go unnoticed. I want a case that cancels the dialog and checks that the history list stays visible and unchanged, the stored words are all still there, and a later search still adds its word ahead of them. The steps for opening the results page and refreshing the history list should be shared across the cases, not copied into each one.

Today the second test walks through the whole history life cycle. It taps the third hot word and types "锦绣" on the results page, then waits until `d.b0(search)` reports two entries. It pauses and resumes the controller so the search page rebuilds its list, checks the order, taps `ivDel`, and confirms the dialog through `R.id.tv_quding`. After the confirm it asserts that `mClSearchHistory` is `GONE` and that `d.b0(search)` is empty. That is the only path through the delete dialog that the class exercises.

The missing path is the one a user takes most often after a stray tap on the bin icon: dismissing the dialog. Nothing pins down that cancelling leaves the words alone. A dialog whose cancel listener shares code with the confirm button, or a page that hides the history block as soon as the dialog opens, would still pass every assertion here. The file already imports `android.app.Dialog` without using it, which suggests that a case working with the dialog object itself was intended.

I want a third test that builds the same starting state as far as it can. It opens the search page, waits briefly, and taps `mRvHot.getChildAt(2)`, which the second test shows is the hot word that produces the "乡村神医" results and the stored word "神医". I deliberately reuse that hot word rather than a new one, because its behaviour is already established. I then wait until `d.b0(search).size() == 1` with the same 300 limit the other conditional waits use, refresh the list, and assert that `historyAdapter.getData()` is exactly `["神医"]`.

Next it taps `ivDel`, takes `ShadowDialog.getLatestDialog()` into a `Dialog` variable and calls `cancel()` on it. I use `cancel()` rather than `dismiss()` because `cancel()` is what the system back key and an outside touch do. It runs any cancel listener the page registered, so it is the stronger probe for code that wrongly clears on cancel. After that the test asserts that the dialog is no longer showing, that `mClSearchHistory` is still `VISIBLE`, that the adapter still holds `["神医"]`, and that `d.b0(search).size()` is still 1. For the stored side I only compare the size. The second test compares `d.b0(search)` only with an empty list, so I do not know whether its elements compare equal to plain strings, and I will not guess.

Cancelling should also not leave storage in a broken state, so the test continues. On the results page that is still open it types "锦绣" into `mEtSearch` and clicks `R.id.tv_search`, the same submission the second test uses. It waits for two stored words, refreshes, and expects `["锦绣", "神医"]`. That mirrors the ordering the second test already relies on: newest first.

For example, with one stored word "神医", the current confirm path gives `GONE` and an empty `d.b0(search)`. Under the new cancel path the same starting state gives `VISIBLE`, an adapter of `["神医"]` and a stored size of 1. After "锦绣" is submitted it gives `["锦绣", "神医"]`. If cancel were wired to clear, the size check would read 0 and fail, and the later order check would read `["锦绣"]`.

Writing the third test exposes the repetition. `Robolectric.buildActivity(SearchResultActivity.class, started(SearchResultActivity.class)).setup().get()` appears three times already and would appear again. The pause, resume and five-step `runUntil` pair that rebuilds the history list would be needed twice more. I will pull each into a small private static helper next to `openSearch`, in the same style. One returns the results activity the last search started, and the other takes the `ActivityController<SearchActivity>` and refreshes. Both declare `throws Exception`, like `openSearch`, since `AppRunner.runUntil` and `started` are already used under that clause.

The existing tests switch to the helpers without changing what they check. The first test still builds the results page right after the editor action and still waits five steps before reading titles. The second test still builds results after the hot-word tap and after the `iv_search` click. Its refresh still pauses, resumes and waits five steps before the order assertion. The comment above that refresh currently explains both why the pause and resume happen and why "锦绣" comes first. The explanation of the refresh moves to the helper's doc comment, and the ordering sentence stays in the test. No assertion is dropped or loosened.

I also considered placing the cancel step inside the second test, before the confirm. That would keep the class shorter. But it would couple two behaviours in one test, and a failure in the cancel step would hide whether confirming works. A separate test names the behaviour it protects and fails on its own.

There are edge cases around the dialog itself. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Since `ivDel` is tapped immediately before, that is the clear-history dialog, just as the confirm path assumes. Checking `isShowing()` after `cancel()` guards against a page that re-shows the dialog. That needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports beside `assertEquals`.

The `results` activity in the new test is built before the cancel and reused afterwards, and the second test relies on reusing it the same way. The search activity is only paused and resumed, never recreated, so `search.historyAdapter` and `search.mClSearchHistory` keep referring to the live views throughout.

Finally, the class header comment says word history "is cleared through the delete dialog". I will extend it to say the words are also kept when that dialog is cancelled, so the summary stays true of what the class now exercises.

@@ -2,8 +2,8 @@
  * Exercises search starting from the home page's search box. SearchActivity is built from the
  * intent the home page started, and its recommend and hot-word lists are checked.
  * SearchResultActivity is built the same way once a search is submitted. Word history is checked
- * both on the search page's history list and through a helper call on the search activity, and is
- * cleared through the delete dialog.
+ * both on the search page's history list and through a helper call on the search activity, is
+ * cleared through the delete dialog, and is kept when that dialog is cancelled instead.
  */
 package com.nx.ninxiangleshua.activity;
 
@@ -36,6 +36,7 @@
 import static com.nx.ninxiangleshua.fragment.HomeListsTest.started;
 import static com.nx.ninxiangleshua.fragment.HomeListsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Search (J10) from the home page's search box: recommendations and hot words, a word's matches
@@ -56,7 +57,7 @@
         assertEquals(List.of("都市霸主归来", "锦绣长安", "甜心快递到"), titles(search.mRvSearchRecommend));
         search.etSearch.setText("总裁");
         search.etSearch.onEditorAction(search.etSearch.getImeOptions()); // the keyboard's action key
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started(SearchResultActivity.class)).setup().get();
+        SearchResultActivity results = openResults();
         // Gives the results page time to load its list before the titles are read.
         AppRunner.runUntil(() -> null, 5);
         assertEquals(List.of("总裁的替身新娘"), titles(results.mRvSearchResult));
@@ -77,16 +78,14 @@
         // Tapping the third hot word runs a search for it. The results page's first drama confirms
         // which word was sent.
         search.mRvHot.getChildAt(2).performClick();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started(SearchResultActivity.class)).setup().get();
+        SearchResultActivity results = openResults();
         assertEquals("乡村神医", results.searchResultAdapter.getData().get(0).getMainPlayletBean().getTitle());
         results.mEtSearch.setText("锦绣");
         results.findViewById(R.id.tv_search).performClick();
         // Waits until two words are stored: the hot word and "锦绣" typed on the results page.
         AppRunner.runUntil(() -> d.b0(search).size() == 2 ? true : null, 300);
-        // Pausing and resuming makes the search page rebuild its history list. The newest word
-        // comes first, so "锦绣" precedes "神医".
-        controller.pause().resume();
-        AppRunner.runUntil(() -> null, 5);
+        // The newest word comes first, so "锦绣" precedes "神医".
+        refreshHistory(controller);
         assertEquals(List.of("锦绣", "神医"), search.historyAdapter.getData());
         assertEquals(View.VISIBLE, search.mClSearchHistory.getVisibility());
 
@@ -98,9 +97,39 @@
         // An empty box searches the whole catalogue and adds no word.
         search.etSearch.setText("");
         search.findViewById(R.id.iv_search).performClick();
-        results = Robolectric.buildActivity(SearchResultActivity.class, started(SearchResultActivity.class)).setup().get();
+        results = openResults();
         assertEquals(20, results.searchResultAdapter.getData().size());
         assertEquals(List.of(), d.b0(search));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWords() throws Exception {
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity search = controller.get();
+        AppRunner.runUntil(() -> null, 5);
+        // The third hot word stores "神医", as in the test above.
+        search.mRvHot.getChildAt(2).performClick();
+        SearchResultActivity results = openResults();
+        AppRunner.runUntil(() -> d.b0(search).size() == 1 ? true : null, 300);
+        refreshHistory(controller);
+        assertEquals(List.of("神医"), search.historyAdapter.getData());
+
+        search.ivDel.performClick();
+        // Backing out of the clear-history dialog instead of confirming it leaves every word in place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, search.mClSearchHistory.getVisibility());
+        assertEquals(List.of("神医"), search.historyAdapter.getData());
+        assertEquals(1, d.b0(search).size());
+
+        // A word searched after the cancel is still stored, ahead of the kept one.
+        results.mEtSearch.setText("锦绣");
+        results.findViewById(R.id.tv_search).performClick();
+        AppRunner.runUntil(() -> d.b0(search).size() == 2 ? true : null, 300);
+        refreshHistory(controller);
+        assertEquals(List.of("锦绣", "神医"), search.historyAdapter.getData());
+        assertEquals(View.VISIBLE, search.mClSearchHistory.getVisibility());
     }
 
     /** From the start, the home page's search box. */
@@ -109,4 +138,15 @@
         ((MainFragment) main.fragments.get(0)).mTvSearch.performClick();
         return Robolectric.buildActivity(SearchActivity.class, started(SearchActivity.class)).setup();
     }
+
+    /** The results page that the last search started. */
+    private static SearchResultActivity openResults() throws Exception {
+        return Robolectric.buildActivity(SearchResultActivity.class, started(SearchResultActivity.class)).setup().get();
+    }
+
+    /** Pausing and resuming makes the search page rebuild its history list from the stored words. */
+    private static void refreshHistory(ActivityController<SearchActivity> controller) throws Exception {
+        controller.pause().resume();
+        AppRunner.runUntil(() -> null, 5);
+    }
 }
